A message sent by tag to an IM screen that is not open at that moment is lost: the send only writes a debug line, and the screen never learns of the result when it opens later. Senders need a way to say that a message matters and should wait for its screen, then arrive in order once that screen registers. The waiting must be bounded, and nothing may carry over past the end of the IM session. Existing senders must see no difference, because many messages are only useful to a screen that is already open.

sendMessageByTag looks the tag up in handlerMap and, when a handler is there, queues a copy of the message to it. When there is none, it takes the else branch, writes "sendMessageByTag no handler for tag=" with the tag, and returns. The caller gets nothing back, so it cannot even tell that the message went nowhere. For a refresh hint that is fine, since a screen that opens later probably loads fresh data anyway. For the result of a finished operation it is a real loss.

The cause is that handlerMap only knows the present. registerHandler puts the handler in the map and does nothing else, so a screen that registers a moment after the send starts with no trace of what it missed. Both halves have to change for a message to wait: the sending side needs somewhere to leave it, and registration has to collect it.

I do not want to change what sendMessageByTag itself does. If every undelivered message began to wait, a screen would open to a pile of old refresh hints that today are dropped on purpose or at least harmlessly. The choice belongs to the sender, so I add a separate method, sendOrKeepMessageByTag, and leave the existing one with its body and log text as they are. Its new Javadoc says plainly that the message is lost without a handler and points to the alternative.

Returning a boolean from sendMessageByTag would be another route, but it pushes the waiting onto each sender, and each would then need its own store and its own way to notice that the screen has opened. The class that owns the handler map is the only place that sees both the send and the registration, so the waiting messages belong next to that map, in keptMessageMap, one ArrayDeque per tag.

The delicate part is the gap between lookup and keeping. If a sender finds no handler, and the screen registers before the sender stores its message, the message would sit there until some later registration. So the lookup and the store happen under one lock on keptMessageMap, and registerHandler takes the same lock around its hand-over and its put. Either the sender finishes first and the registration collects the message, or the registration finishes first and the sender finds the handler. handlerMap stays a ConcurrentHashMap, so plain sends still look it up without this lock.

Inside registerHandler the order matters too. I queue the waiting messages before putting the handler in the map. If the put came first, an ordinary send from another thread could find the handler and place a newer message ahead of the older ones. With the hand-over first, a plain send in that short moment finds no handler and is dropped, which is what it gets today just before a registration. Holding the lock there is cheap, because sendMessage only queues and runs none of the screen's code under it.

Take a message with what 7 for the tag "groupSetting" while no such screen is open. Under the present lines handlerMap.get gives null, the debug line is written, and a registration one second later delivers nothing. With the new method the copy goes into the deque for "groupSetting", and the same registration removes that deque and queues the message with what 7 to the new handler. A second registration under the tag finds no deque and gets nothing twice. If the screen is already open when the message is sent, it is queued at once, just as sendMessageByTag does.

The waiting needs a limit, because a message can hold a large object in obj and a screen may never be opened at all. I set MAX_KEPT_MESSAGES to 20 for each tag and let the oldest give way, since the newest results are the ones a user is most likely to care about. With messages numbered 1 to 21 sent to a closed screen, number 1 is dropped with a warning in the log, and the screen later receives 2 to 21 in that order. The limit is per tag and not overall, which is reasonable as long as tags name screens; whether any tag is built per chat still has to be checked before such a sender uses this.

What waits has to be a copy, for the same reason that sendMessageByTag queues a copy: the caller's message stays the caller's and may be reused or recycled right after the call. Message.obtain(msg) makes that copy when the message is stored, so registration can queue the stored one directly without copying again. The object in obj is still shared, as it already is with an ordinary send. A null tag names no screen, so keeping anything for it would be pointless; that case goes to sendMessageByTag, which logs it as before.

exit also has to change. It already clears the receipt queues, the VoIP list and the drafts, and waiting messages are session state of the same kind. This is not theoretical: the login observer calls exit(false), so the process and its statics live on after a session ends. Without clearing, a result meant for one account could reach a screen opened under the next one. The clear takes the same lock as the other accesses. A worker that sends after exit has returned can still leave a message behind, so such senders should stop with the session.

Messages that go to all handlers stay outside this. They carry no tag, so there is no particular screen for them to wait for, and keeping one for every screen that might ever open would make no sense. The top comment of the file describes how messages reach the screens, so it gets a mention of the waiting variant.

A test should pin down that a kept message arrives after registration and only once, that several arrive in sending order, and that the 21st pushes out the first. It should also check that exit(false) followed by a registration delivers nothing, that a message for one tag never reaches another, and that a plain sendMessageByTag to a closed screen is still dropped. Changing the caller's message after the call should leave the what of the waiting copy untouched.

@@ -4,8 +4,9 @@
  * flags, and queues of receipt, VoIP and draft state. onCreate stores the context before
  * initSettings runs, and the helpers that read preferences, system services or show toasts go
  * through that context. Screens register a Handler under a tag; mainHandler passes each message it
- * receives on to all of them, while sendMessageByTag reaches one. exit clears the queued state and
- * the account uri, and can end the process.
+ * receives on to all of them, while sendMessageByTag reaches one, and sendOrKeepMessageByTag also
+ * lets a message wait for a screen that is not open yet. exit clears the queued state, the waiting
+ * messages and the account uri, and can end the process.
  */
 package com.talletia.softda;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -141,6 +143,17 @@
      * replaces the first one.
      */
     private static final Map<String, Handler> handlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * How many messages may wait for one tag; beyond that the oldest gives way to the new one.
+     */
+    private static final int MAX_KEPT_MESSAGES = 20;
+    /**
+     * Copies of messages that wait for a handler under their tag, oldest first. Every access holds
+     * the lock on this map, and registerHandler adds to handlerMap under the same lock, so a
+     * message cannot be kept just after its screen has collected the waiting ones.
+     */
+    private static final Map<String, ArrayDeque<Message>> keptMessageMap = new HashMap<>();
 
     /** Messages posted here, such as a group's leave result, go on to every registered handler. */
     public static Handler mainHandler = new Handler(Looper.getMainLooper()) {
@@ -201,7 +214,18 @@
         // A null tag or handler is ignored, because ConcurrentHashMap rejects null keys and null
         // values.
         if (null != tag && null != handler) {
-            handlerMap.put(tag, handler);
+            synchronized (keptMessageMap) {
+                // The waiting messages are queued before the handler can be found by other
+                // senders, so they arrive ahead of anything sent later.
+                ArrayDeque<Message> kept = keptMessageMap.remove(tag);
+                if (null != kept) {
+                    for (Message msg : kept) {
+                        // These are copies made when they were kept, and each is queued only once.
+                        handler.sendMessage(msg);
+                    }
+                }
+                handlerMap.put(tag, handler);
+            }
         }
     }
 
@@ -222,6 +246,7 @@
         }
     }
 
+    /** Without a handler under tag the message is lost; sendOrKeepMessageByTag lets it wait. */
     public static void sendMessageByTag(Message msg, String tag) {
         // The null tag is checked first, because ConcurrentHashMap.get throws on a null key.
         Handler handler = null == tag ? null : handlerMap.get(tag);
@@ -231,6 +256,36 @@
             handler.sendMessage(Message.obtain(msg));
         } else {
             UcsLog.d(TAG, "sendMessageByTag no handler for tag=" + tag);
+        }
+    }
+
+    /**
+     * Like sendMessageByTag, but a message for a screen that is not open waits until a handler is
+     * registered under tag, or until exit drops it.
+     */
+    public static void sendOrKeepMessageByTag(Message msg, String tag) {
+        if (null == tag) {
+            // No screen can register under a null tag, so there is nothing to wait for.
+            sendMessageByTag(msg, tag);
+            return;
+        }
+        synchronized (keptMessageMap) {
+            Handler handler = handlerMap.get(tag);
+            if (null != handler) {
+                handler.sendMessage(Message.obtain(msg));
+                return;
+            }
+            ArrayDeque<Message> kept = keptMessageMap.get(tag);
+            if (null == kept) {
+                kept = new ArrayDeque<>();
+                keptMessageMap.put(tag, kept);
+            }
+            if (kept.size() >= MAX_KEPT_MESSAGES) {
+                kept.poll();
+                UcsLog.w(TAG, "sendOrKeepMessageByTag dropped the oldest message for tag=" + tag);
+            }
+            // A copy is kept, so the caller may reuse msg as soon as this returns.
+            kept.add(Message.obtain(msg));
         }
     }
 
@@ -325,6 +380,10 @@
         receiveReceiptStateQueue.clear();
         voipReqList.clear();
         draftContentMap.clear();
+        // Waiting messages belong to the session that ends here, so the next one must not get them.
+        synchronized (keptMessageMap) {
+            keptMessageMap.clear();
+        }
         isVoipCalling = false;
         // Resetting the uri makes getCurrentAccount fall back to the login record.
         currentStoreUri = "";
